In `addAt` and `contains`, the local names are opaque: `i`, `i2` and `objArr`. In `addAt`, `i2` even holds the size while `i` is the index. Other methods here already use names like `array` and `_size`. These two should read the same way, with no change in behaviour.

Both methods carry throwaway names. In `addAt` the parameter is `i`, the element is `obj`, the storage array is `objArr`, and the current size sits in a local called `i2`. The shift call `ArrayUtils.copyInto(objArr, i + 1, objArr, i, i2)` is therefore hard to check at a glance. A reader has to work out that `i2` is the old size, not a second index. `contains` has the opposite trap: `i` is the last valid index and `i2` is the cursor. Anyone who has just read `addAt` will take `i` for the cursor. Nearby methods such as `removeAt` already name things `index`, `array` and `_size`, and these two stand out against them.

I only rename, and I follow the conventions the file already has rather than inventing new ones. In `addAt` that means `index`, `element`, `array` and `_size`, the same names `removeAt` and `set` use. In `contains` the bound becomes `lastIndex` and the cursor becomes `index`. I keep the loop's shape: the check against the last index after each miss, and the early `false` for an empty list. That way the control flow, and the comment about `Intrinsics.areEqual` treating two nulls as equal, stay exactly as they are. Restructuring the loop to look like `indexOf` would be tempting, but it would touch logic in what should be a naming-only cleanup.

Renaming the parameter of `addAt` is safe for callers, because Java binds arguments by position. The comment "Inserting at size is a plain append" still matches `index != _size`. No other line depends on the old local names, since they are scoped to each method. A test should pin down that behaviour is unchanged.

For example, `addAt(1, x)` on a list holding a and b still shifts b to slot 2 and yields a, x, b with size 3. `addAt(2, x)` still skips the shift and appends. `contains` on an empty list computes `lastIndex` as -1 and returns false, as before. On a list holding null and a, `contains(null)` still returns true at the first slot.

@@ -29,15 +29,15 @@
         elements = array;
     }
 
-    public final void addAt(int i, Object obj) {
+    public final void addAt(int index, Object element) {
         ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
-        int i2 = this.size;
+        Object[] array = this.elements;
+        int _size = this.size;
         // Inserting at size is a plain append and needs no shift.
-        if (i != i2) {
-            ArrayUtils.copyInto(objArr, i + 1, objArr, i, i2);
-        }
-        objArr[i] = obj;
+        if (index != _size) {
+            ArrayUtils.copyInto(array, index + 1, array, index, _size);
+        }
+        array[index] = element;
         this.size++;
     }
 
@@ -111,17 +111,17 @@
     }
 
     public final boolean contains(Object obj) {
-        int i = this.size - 1;
-        if (i >= 0) {
-            int i2 = 0;
+        int lastIndex = this.size - 1;
+        if (lastIndex >= 0) {
+            int index = 0;
 
             // Intrinsics.areEqual treats two nulls as equal, so a null element can be found.
-            while (!Intrinsics.areEqual(this.elements[i2], obj)) {
-                if (i2 == i) {
+            while (!Intrinsics.areEqual(this.elements[index], obj)) {
+                if (index == lastIndex) {
                     return false;
                 }
 
-                ++i2;
+                ++index;
             }
 
             return true;
